The search results list loses the user's place. When the screen is recreated and the routes take a moment to arrive, the list usually comes back at the top, because the saved position is used while only the placeholder rows are up. If the state is saved while the fragment has no view, no position is saved at all. Wanted: the list returns to the saved position once routes are shown, however late they arrive. Results for a new query or a new language must instead start at the top, since an old position means nothing there.

The fragment already tries to keep the scroll position. onSaveInstanceState puts the layout manager's state into the bundle under "scroll", and onCreateView reads it back and posts a call to onRestoreInstanceState on the layout manager. The idea is sound. What goes wrong is the moment at which the position is used, and also the moment at which it is saved.

The restore is posted from onCreateView, so it runs as soon as the message queue reaches it. It doesn't ask whether any routes are present. onCreateView also fills the adapter with three placeholder routes, so that the list isn't blank before the results arrive. If the routes are late, the restored state meets a list of three rows.

LinearLayoutManager accepts a restored anchor only if its position lies inside the current item count. Take a saved anchor at position 12. With the present code and three placeholder rows, 12 is outside the range of 0 to 2, so the layout manager discards the anchor and lays out from the top. When forty real routes arrive later, nothing remembers 12 any more.

A saved anchor at position 1 behaves differently: it fits inside the three placeholders and probably survives until the routes arrive. The present code also works when the routes are already delivered before the posted call runs. So the outcome depends on timing and on how far the user has scrolled, which makes the fault easy to miss on a fast connection with a short list.

The second gap is in onSaveInstanceState. The whole block hangs on _binding?.apply, and its own comment says that it is skipped when the view is gone. A fragment on the back stack has no view but still gets its state saved. In that case nothing is stored under "scroll", and a later recreation has no position to go back to.

Both gaps have the same cause: the position lives only in the RecyclerView or in the bundle, and there is no place for it while neither can use it. I therefore give the fragment a field, pendingScrollState, that holds the position whenever real rows are missing. It is filled from the bundle or from a view that is being destroyed, and it is emptied once it has been applied to real routes.

The natural moment to apply it is the branch of the filteredRoutes observer that handles a non-empty list, since the adapter holds the routes by then. With the anchor at 12 and forty routes, applyScrollPosition passes the state to the layout manager when 12 is a valid position, and the next layout starts there. With only five routes, the layout manager still drops the anchor and the list starts at the top, which is a sensible result for a shorter list.

An alternative is to keep the posted call and give it a longer delay. That only moves the race, because no fixed delay matches every load. Another is to leave out the placeholder rows after a restore, but then the user looks at an empty list while waiting, and a restore on zero rows fails in the same way. Waiting for the non-empty delivery depends on neither.

I read the bundle in onCreate and no longer in onCreateView. Consider a recreated fragment that stays on the back stack: onCreate runs, but no view is created. If the device is rotated again at that point, a position read only in onCreateView is lost. Read in onCreate, it is already in pendingScrollState, and currentScrollState returns it for the next bundle.

currentScrollState also settles which position counts. A pending state wins over the list, because the list then shows placeholders or nothing. With no pending state and no filtered routes, it returns null, so a small scroll across placeholder rows never turns into a position for real ones. Otherwise it returns the layout manager's own state, as the present code does. The key "scroll" and the kind of value under it stay as they are, so existing saved state remains readable.

A new query or language needs the opposite treatment. At present performSearch and the language listener set the new query or locale and start a reload, but nothing there touches the scroll position, so a user at row 20 probably lands in the middle of an unrelated result list. Calling scrollToPosition(0) straight away would make the old results jump while the new ones load, and the user could scroll down again before they arrive. I prefer to record the request in startAtTop and act on it when the next non-empty results are shown.

startAtTop also has to interact correctly with the pending state. requestTopOfResults clears pendingScrollState, so an old position can't come back after a new search. While the flag is set, currentScrollState returns null, so a recreation in the middle of a search also starts at the top. Empty results consume neither value: if a search yields nothing and a later reload finds routes, the waiting request is still honoured. If a load delivers nothing at all, the flag waits for whichever non-empty results come next, and I accept that.

In onDestroyView the position has to be read before _binding becomes null, so the call goes directly after super.onDestroyView(). Pull-to-refresh and the reload after a granted permission repeat the same search, so they don't ask for the top. The rest of the program creates this fragment with the plain constructor or through newInstance, and calls bindToViewModel from outside. None of that changes, because the new fields and functions are private.

A test should save a position at row 12, recreate the fragment, deliver forty routes only after the placeholders have been laid out, and expect row 12 as the first visible row. A second test should save state twice while the fragment has no view and expect the same position in both bundles. A third should scroll down, call performSearch, deliver new routes and expect row 0. It is also worth checking that an empty delivery followed by a non-empty one still restores the position, and that a second delivery of the same routes doesn't move a list that the user has scrolled since.

@@ -6,7 +6,8 @@
  * between the list, the empty-results view and a premium-ad layout. Pull-to-refresh, a language
  * change, a search query and a granted location permission all reload through loadData on the IO
  * dispatcher. The location service is created in onResume and released in onDestroyView along with
- * the binding and adapter.
+ * the binding and adapter. The scroll position of the list is kept in pendingScrollState while there
+ * are no real rows to apply it to. Results for a new query or a new language start at the top.
  */
 package nl.daldalin.app.ui.main.searchresults
 
@@ -50,6 +51,20 @@
     var viewModel: SearchResultsViewModel? = null
 
     private var adapter: SearchResultAdapter? = null
+
+    /**
+     * Scroll state of the results list while the list itself cannot hold it: after the view is
+     * destroyed, and after a restore until real rows arrive. It is null once the state has been
+     * applied.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * True from the moment a new query or language is requested until the next non-empty results
+     * are shown. Those results start at the top, whatever position the previous ones had.
+     */
+    private var startAtTop = false
+
     private var _binding: FilterFragmentBinding? = null
 
 
@@ -73,6 +88,9 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack keeps
+        // the position even if its state is saved again before it ever gets a view.
+        pendingScrollState = savedInstanceState?.get("scroll") as? Parcelable
         bindToViewModel()
 
     }
@@ -80,11 +98,53 @@
     @Override
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        _binding?.apply {
-            // Saves the list's scroll state under "scroll". This is skipped when the view is
-            // already gone.
-            outState.putParcelable("scroll", FilterRecyclerView.getLayoutManager()?.onSaveInstanceState())
-        }
+        // Saves the list's scroll state under "scroll". When the view is already gone, this is the
+        // state that onDestroyView or onCreate left in pendingScrollState.
+        outState.putParcelable("scroll", currentScrollState())
+    }
+
+    /**
+     * Returns the position to keep for the results list, or null when the next results have to
+     * start at the top. A state that still waits for rows wins over the list, because the list then
+     * shows placeholders or nothing. Example: a restored position at row 12 is returned unchanged
+     * while the three placeholder rows are up. Once it has been applied to real routes, the list's
+     * own state is returned.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (startAtTop) return null
+        pendingScrollState?.let { return it }
+        // Without filtered routes any rows on screen are placeholders, and a position among those
+        // says nothing about the real results.
+        if ((viewModel?.filteredRoutes?.getValue()?.size ?: 0) == 0) return null
+        return _binding?.FilterRecyclerView?.getLayoutManager()?.onSaveInstanceState()
+    }
+
+    /**
+     * Drops any remembered position and lets the next non-empty results start at the top. The rows
+     * on screen do not move until those results arrive.
+     */
+    private fun requestTopOfResults() {
+        pendingScrollState = null
+        startAtTop = true
+    }
+
+    /**
+     * Moves the list to the top after a new query or language, or else to the remembered position
+     * if there is one. Call this only when the adapter holds real routes: the layout manager
+     * discards a position that lies beyond the current number of rows. Both requests are used up
+     * here, so later deliveries of the same search leave the list where the user scrolled it.
+     */
+    private fun applyScrollPosition() {
+        val recyclerView = _binding?.FilterRecyclerView ?: return
+        val state = pendingScrollState
+        if (startAtTop) {
+            // Goes through the RecyclerView, which also stops a running fling.
+            recyclerView.scrollToPosition(0)
+        } else if (state != null) {
+            recyclerView.getLayoutManager()?.onRestoreInstanceState(state)
+        }
+        startAtTop = false
+        pendingScrollState = null
     }
 
     /**
@@ -103,17 +163,6 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FilterFragmentBinding.inflate(inflater, container, false)
-        if (savedInstanceState != null) {
-            // Scroll to position
-            binding.FilterRecyclerView.post {
-                val o = savedInstanceState.get("scroll")
-                if (o as? Parcelable != null) {
-                    (binding.FilterRecyclerView.layoutManager)?.onRestoreInstanceState(
-                        o as Parcelable
-                    )
-                }
-            }
-        }
         binding?.FilterRecyclerView?.setHasFixedSize(true)
 
         binding?.FilterRecyclerView?.setLayoutManager(LinearLayoutManager(context))
@@ -189,6 +238,9 @@
             binding?.swipeToRefreshLayout?.setRefreshing(false)
             refreshLayout()
             if (routes.size > 0) {
+                // The adapter holds the real routes at this point, so a remembered position can be
+                // applied. Empty results leave it waiting for a later delivery.
+                applyScrollPosition()
                 showRandomAdvert(true)
             }
         }
@@ -202,6 +254,8 @@
         // it.
         adapter?.langChangedListener = SearchResultAdapter.ISearchLanguageChanged { newLang ->
             getParentContainer()?.L?.setApiLocale(newLang)
+            // Another language gives other results, so the old position does not apply to them.
+            requestTopOfResults()
             lifecycleScope.launch(Dispatchers.IO) {
                 viewModel?.loadData()
             }
@@ -209,7 +263,8 @@
 
         binding?.FilterRecyclerView?.setAdapter(adapter)
 
-        // Placeholder rows shown until the results arrive
+        // Placeholder rows shown until the results arrive. A restored scroll position is not
+        // applied to these rows but waits in pendingScrollState for the real ones.
         adapter?.setRoutes(arrayListOf(Route(), Route(), Route()))
 
         binding?.swipeToRefreshLayout?.setVisibility(View.VISIBLE)
@@ -343,6 +398,9 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the binding is cleared, so the position survives while the fragment has no
+        // view and can still be saved by onSaveInstanceState.
+        pendingScrollState = currentScrollState()
         _binding = null
         adapter = null
         // The listener is cleared before destroy so no location callback reaches the released
@@ -354,6 +412,8 @@
 
     @Override
     override fun performSearch(query: String) {
+        // The results of a search start at the top, not at the position of the previous results.
+        requestTopOfResults()
         // The query is written into the current search config before reloading. If the config has
         // no value, the query is dropped but the reload still runs.
         viewModel?.searchConfig?.getValue()?.setQuery(query)
